When a dice reveal goes wrong, this listener gives nothing to go on. A cancelled roll-out looks the same as a normal one. A missing sound pool that leaves the roll sound unstopped passes silently. Nothing shows which slot and face were being revealed. A set that has been reused and is collecting extra end listeners, which would replay earlier result phases, also goes unnoticed. Please make the roll-to-reveal handoff show up in the log. The animation order, the sounds played and the listeners attached must stay exactly as they are today.

This listener sits on the roll-out animation, which MainActivity builds and passes in through `rollOut.addListener(AnimationChainListener(...))`. Its only real work happens in `onAnimationEnd`. That method stops the roll sound when sound is on and a pool exists, makes `activity.binding.sum` visible, and starts `rollIn` and `rotateIn`. It then attaches an `AnimatorEndListener` to `rotateIn` and a `WinAnimationListener` to `rollIn`. The cancel, repeat and start callbacks are empty, and there is no logging anywhere in the class.

That makes the class hard to debug, and the weak spots come straight from its own logic. The first is cancellation. On Android, a cancelled `Animator` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So a cancelled roll goes on into the full reveal, and afterwards nothing shows whether the roll finished or was cut short. The second is the sound branch. When `isSoundOn()` is true but `activity.soundPool` is null, the stop is skipped quietly. From the outside that looks the same as sound being off. The third is listener build-up. `onAnimationEnd` calls `addListener` on `rollIn` and `rotateIn` every time it runs, and nothing ever removes those listeners. If the activity reuses the same `AnimatorSet` objects across rolls, which probably needs checking in MainActivity, each roll adds one more `WinAnimationListener`. Earlier result phases would then run again with stale faces and slots. Nothing currently makes that visible.

I want diagnostics that fit this class's job, not generic tracing. I will add `android.util.Log` with a fixed `TAG` and a private `cancelled` flag. `onAnimationStart` clears the flag and logs the slot. `onAnimationCancel` sets the flag and logs a warning that says the reveal will still run from the end callback, because that is easy to misread. `onAnimationEnd` logs the slot, the face resource and whether the roll was cancelled before it does anything else. `onAnimationRepeat` logs too. It should not fire for a plain roll-out, so a repeat in the log points at a misconfigured animation.

In the sound branch I will add an `else` to the null check, and it only logs. The branch still never dereferences a null pool, and it still stops `rollSoundId` exactly when it did before. The comment above that branch gets a short clause saying the skip is now logged.

For the build-up problem I considered removing earlier listeners before adding new ones. That would change behaviour. It might also remove listeners the activity attached on purpose, and the task asks for diagnostics only. Instead, a small private static helper reads `getListeners()` on each set just before the two `addListener` calls, treats null as zero, and logs a warning naming the set and the count when it is above zero. `getListeners()` is part of the `Animator` API this file already depends on, so no new dependency appears. I compute the count inline and need no `java.util` import. The existing comment says both listeners are attached just after their sets start. That stays true, since only the read-only check runs in between.

The class header says the cancel, repeat and start callbacks do nothing. That stops being true, so I will reword it: they now log, and cancel also records that the roll was cancelled. The `cancelled` field and `TAG` are private, and the helper is private static. The constructor signature and the public fields stay as they are, so the Kotlin call site compiles and behaves as before.

Some examples. Take a normal roll on slot 0. Today the log shows nothing at all. With the new lines it shows "Roll animation started for slot 0", then "Roll animation ended for slot 0 (face …, cancelled false); starting reveal", where the face is whatever resource id was passed. No listener warning appears if the sets are fresh. Now take a roll on the same slot that gets cancelled. Today it is indistinguishable from the first case. Now a warning about the cancellation comes first, and the end line reads "cancelled true". If the activity reuses `rollIn`, the second reveal also prints "rollIn already has 1 listener(s) before the reveal adds its own". The third reveal prints 2.

Edge cases. `getListeners()` returns null on an `AnimatorSet` that never had a listener, and the helper handles that. The flag is reset in `onAnimationStart`, so a listener instance reused for a later roll-out does not report a stale cancel. Logging happens only in callbacks, and the messages are plain concatenation of ints and booleans, so there is no risk of new exceptions. A test should pin down several things: the order of animator starts and `addListener` calls is unchanged; `soundPool.stop` is still called only when sound is on and a pool exists; cancel followed by end still starts `rollIn` and `rotateIn` once each; and a set that already holds a listener leads to exactly one extra listener being added, not a replacement.

@@ -2,14 +2,15 @@
  * Ends the dice-rolling animation and starts the reveal. When the first animation finishes, it
  * stops the roll sound, shows the sum view and starts the rollIn and rotateIn sets. It then passes
  * its image, face resource, back sets, sound ids and slot to a WinAnimationListener attached to
- * rollIn, so the result phase begins when rollIn ends. The cancel, repeat and start callbacks do
- * nothing.
+ * rollIn, so the result phase begins when rollIn ends. The cancel, repeat and start callbacks only
+ * log for diagnostics; cancel also records that the roll was cancelled so the end log can say so.
  */
 package app.dice;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
    public final int slot;
    public final int resultSoundId;
 
+   private static final String TAG = "AnimationChainListener";
+
+   // Set when the roll animation is cancelled; the framework still calls onAnimationEnd after a
+   // cancel, so this lets the end log say whether the reveal follows a cancelled roll.
+   private boolean cancelled;
+
    public AnimationChainListener(MainActivity activity, int rollSoundId, AnimatorSet rollIn, AnimatorSet rotateIn, ImageView image, int faceResId, AnimatorSet rollInBack, AnimatorSet rollOutBack, int bellSoundId, int slot, int resultSoundId) {
       this.activity = activity;
       this.rollSoundId = rollSoundId;
@@ -46,16 +53,22 @@
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      cancelled = true;
+      Log.w(TAG, "Roll animation cancelled for slot " + slot + "; the reveal still runs from onAnimationEnd");
    }
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      Log.d(TAG, "Roll animation ended for slot " + slot + " (face " + faceResId + ", cancelled " + cancelled + "); starting reveal");
+
       // The roll sound is stopped only when isSoundOn is true and a pool exists, so a null pool is
-      // skipped rather than dereferenced.
+      // skipped rather than dereferenced; the skip is logged because the stop never happens.
       if (activity.isSoundOn()) {
          SoundPool soundPool = activity.soundPool;
          if (soundPool != null) {
             soundPool.stop(this.rollSoundId);
+         } else {
+            Log.w(TAG, "Sound is on but no SoundPool exists; roll sound " + rollSoundId + " could not be stopped for slot " + slot);
          }
       }
 
@@ -67,6 +80,8 @@
       // rotateIn ends into an AnimatorEndListener built from the activity and the int 1, while
       // rollIn ends into the result phase below; both listeners are attached just after their sets
       // start.
+      warnIfListenersPresent("rotateIn", rotateIn);
+      warnIfListenersPresent("rollIn", rollIn);
       rotateIn.addListener(new AnimatorEndListener(activity, 1));
       // The constructor takes many ints by position, so this argument order decides which value
       // becomes the face, each sound and the slot.
@@ -75,9 +90,22 @@
 
    @Override
    public final void onAnimationRepeat(Animator animator) {
+      Log.d(TAG, "Roll animation repeated for slot " + slot);
    }
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      cancelled = false;
+      Log.d(TAG, "Roll animation started for slot " + slot);
+   }
+
+   // Listeners are added on every reveal and never removed, so a set reused across rolls gathers
+   // one more each time and earlier result phases would run again; this makes such a build-up
+   // show in the log without changing which listeners are attached.
+   private static void warnIfListenersPresent(String name, AnimatorSet set) {
+      int count = set.getListeners() == null ? 0 : set.getListeners().size();
+      if (count > 0) {
+         Log.w(TAG, name + " already has " + count + " listener(s) before the reveal adds its own");
+      }
    }
 }
